The shop top request always adds the summed mall point discount to every searched item and then lets shop campaigns adjust the rates, with no upper limit. When the discount and campaigns stack, an item can end up advertising a point rate above what the shop page is meant to promise, and callers have no way to bound it. Callers need to be able to give a maximum point rate when creating the request, so that no searched item's final rate goes above it. Existing callers that pass no maximum must keep today's uncapped behaviour.

Today doRequest takes the aggregator result and sums the mall point discounts from the bridge campaigns. If that sum is not zero, it adds it to every doc's point rate and sets a campaign window from now until farFutureDate. After that it runs applyShopCampaigns over the docs and writes the returned list back into the search response. Nothing bounds the rate at any of these steps. A doc with point rate 2 and a summed discount of 3 ends at 5, and whatever applyShopCampaigns does to it afterwards is stored as is. The request is then built into a ShopTopModel, so whatever rate survives is what the page shows.

What is missing is a way for the caller to bound the result. The request object is where the caller's choices already live: it carries the service, the search settings wrapper and the shop URL as final fields set in the constructor. So the natural home for a limit is one more final field, maxPointRate, given at construction time.

Existing callers use the three-argument constructor and must not change behaviour. I keep that constructor and have it delegate through this(...) to a new four-argument constructor, passing a named constant meaning "no cap". I pick Long.MAX_VALUE for that constant rather than zero or a negative sentinel. Then "uncapped" is just a limit that can never be exceeded, and there is no special meaning hiding in a small number that might be a legitimate cap. The enclosing-instance call service.super() moves into the new constructor only, which is fine, because the old one now starts with this(...). A negative maximum makes no sense for a point rate, so the new constructor rejects it with an IllegalArgumentException. That happens after service.super(), since the explicit constructor call has to come first.

The main design choice is where to clamp. One option the code suggests is to clamp inside the mall discount loop, for example by taking Math.min of the summed rate and the cap. That only bounds the discount step, though. applyShopCampaigns runs afterwards and can still raise the rate past the limit. It also does nothing for items whose rate from the search already exceeds the cap when the mall discount is zero, because that loop is skipped entirely then. So I clamp once, on the list returned by applyShopCampaigns, just before it is written back with setDocs. That bounds the final rate whatever path produced it. The clamp loop is skipped when maxPointRate equals NO_POINT_RATE_CAP, so the uncapped case does no extra work.

The clamp only lowers the rate. It does not touch pointCampaignStart or pointCampaignEnd. An item that got the mall discount keeps its window from now to farFutureDate even if its rate is cut back to the cap, which seems right, because it is still under the campaign. Reading the rate uses getItemPointRate() exactly as the discount loop already does, and the comparison against a long works the same way the existing addition does. If the getter returns a boxed value, a null would fail here. But the discount loop already assumes a non-null rate, so this is probably a primitive or always set.

Two examples. With the old constructor, a doc at rate 2 and a discount of 3 ends at 5 before campaigns, exactly as now, and the clamp loop never runs. With a maximum of 4, the same doc still reaches 5 after the discount, and then, assuming applyShopCampaigns leaves it alone, it is lowered to 4 before setDocs. With a maximum of 4, a discount of 0 and a doc already at 6 from the search, the discount loop is skipped and the doc is still brought down to 4.

Comments need to stay true. The header says doRequest adds the discount, applies campaigns and builds the model. I add a sentence saying that an optional maximum clamps the final rates after campaigns. The example comment above the discount loop says the doc "ends at 5", so I note there that any cap is applied later and can lower that.

A test should pin down four things. The three-argument constructor leaves rates exactly as today. A cap lowers a rate raised by the mall discount, and also one raised only by campaigns. Rates already at or below the cap are untouched. A negative maximum is rejected when the request is constructed.

@@ -3,7 +3,8 @@
  * searched items before the page model is built. doRequest blocks on the aggregator future from
  * TWShopService.requestShopTop and adds the mall point discount to each searched item. It then
  * applies shop campaigns, builds a ShopTopModel and stores it on the same response, which it
- * returns.
+ * returns. If a maximum point rate is given, each searched item's final point rate is clamped to
+ * it after the shop campaigns have been applied.
  */
 package com.valvilio.shopping.shop;
 
@@ -23,15 +24,28 @@
     final TWShopService service;
     final SearchSettingsWrapper searchSettingsWrapper;
     final String shopUrl;
+    final long maxPointRate;
+
+    /** Value of maxPointRate that leaves the point rates of searched items uncapped. */
+    static final long NO_POINT_RATE_CAP = Long.MAX_VALUE;
 
     ShopTopRequest(TWShopService service, SearchSettingsWrapper searchSettingsWrapper, String
             shopUrl) {
+        this(service, searchSettingsWrapper, shopUrl, NO_POINT_RATE_CAP);
+    }
+
+    ShopTopRequest(TWShopService service, SearchSettingsWrapper searchSettingsWrapper, String
+            shopUrl, long maxPointRate) {
         // BaseAsyncRequest is an inner class of BaseAsyncService, so the service is passed as the
         // enclosing instance.
         service.super();
+        if (maxPointRate < 0L) {
+            throw new IllegalArgumentException("maxPointRate must not be negative: " + maxPointRate);
+        }
         this.service = service;
         this.searchSettingsWrapper = searchSettingsWrapper;
         this.shopUrl = shopUrl;
+        this.maxPointRate = maxPointRate;
     }
 
     @Override
@@ -48,7 +62,7 @@
             List<GMItemSearchDocs> docs = shopModel.getItemSearchResult().getResponse().getDocs();
             // The discount is added before applyShopCampaigns runs. Example: a doc with point rate
             // 2 and a summed discount of 3 ends at 5, with a campaign window from now until
-            // farFutureDate.
+            // farFutureDate. Any maxPointRate is applied only after the campaigns and may lower it.
             if (mallDiscount != 0L) {
                 for (GMItemSearchDocs doc : docs) {
                     doc.setItemPointRate(doc.getItemPointRate() + mallDiscount);
@@ -58,6 +72,15 @@
             }
             List<GMItemSearchDocs> items = CampaignServiceImpl.applyShopCampaigns(docs, shopModel
                     .getBridgeCampaigns());
+            // Clamp last, so neither the mall discount nor shop campaigns can push an item past the
+            // cap. The campaign window set above is left as it is.
+            if (maxPointRate != NO_POINT_RATE_CAP) {
+                for (GMItemSearchDocs item : items) {
+                    if (item.getItemPointRate() > maxPointRate) {
+                        item.setItemPointRate(maxPointRate);
+                    }
+                }
+            }
             shopModel.getItemSearchResult().getResponse().setDocs((ArrayList) items);
         }
 
